Pressing Submit with new credentials makes the login request to the server directly inside the click handler, on the UI thread. While the server answers, the screen freezes: there is no sign that anything is happening, and the button stays live, so a second tap is possible. On current Android versions, network access from the main thread is probably refused outright. The server check should run in the background with a visible "please wait" state and further submits blocked. Leaving the screen mid-request should not leak a dialog or open the next screen. Results, alerts and the stored-credentials shortcut should behave exactly as today.

Today the submit listener reads both fields. If either is empty it does nothing. If the entered pair matches `m_DBUsername` and `m_DBPassword`, it goes straight to `DisclaimerActivity` and finishes. Otherwise it calls `login(strUsername, strPassword)` and waits for a boolean. Inside `login`, `WebClient.isConnected` is checked first. Then `WebClient.getInstace()` and `Utility.login(webClient, ...)` are called synchronously, and a switch on the returned code either stores the credentials, shows an alert, or does nothing. All of this runs inside `onClick`, which means it runs on the main thread.

`Utility.login` presumably performs a blocking HTTP exchange through `WebClient`, and the timeout branch suggests it can take a long time. While it runs, the activity cannot redraw or react to touches. At best the user sees a frozen screen. At worst the system offers to kill an unresponsive app. On newer platform versions, network calls on the main thread are probably rejected with an exception before any result code comes back. The submit button is never disabled either, so taps queued during the freeze can fire the whole sequence again once the first call returns.

Here is a concrete case. Nothing is stored yet, so both stored strings are "". The user enters "user1" and "1234" and taps Submit. The two differ from the empty stored values, so `login` runs. The UI thread blocks until the server answers. If the answer is `Config.SUCCESS`, the pair is written to config, `true` comes back, and the next screen opens. If it is `Config.TIMEOUT_ERROR`, the timeout alert appears only after the whole wait, with no feedback in between.

What I want is the same decision flow with the waiting moved off the UI thread. The file already depends on the Android SDK, and `AsyncTask` fits this exactly. `doInBackground` can call `Utility.login` and return the code as an `Integer`. `onPostExecute` runs back on the UI thread, where the existing switch can show alerts and touch the database just as it does now. That split keeps every alert and every `Utility.setConfigValue` call on the same thread as before. Only the network round trip moves.

I could have wrapped the call in a plain `Thread` and posted back with a handler. That spreads the result handling across two places and needs more plumbing for the same effect. Making the whole of `login` asynchronous, including the connectivity check, would also be worse. `WebClient.isConnected` is a quick local query, and keeping it synchronous means the connection alert still appears immediately, just as it does today.

The current method returns a boolean that the click handler uses to decide whether to open the next screen. With an asynchronous task that boolean no longer exists at click time, so the control flow has to change. I'll pull the "start `DisclaimerActivity` and finish" block into a small helper. The unchanged-credentials branch calls it directly. The task's success case calls it after storing the credentials. `login` becomes a method that returns nothing: it checks connectivity, shows the connection alert when offline, and otherwise disables the button, shows a progress dialog and starts the task. The comments that promised "returns true" or "returns false" have to be reworded so they still describe what happens.

For feedback I'll use `ProgressDialog.show` with an indeterminate spinner, no title, and a short message constant held next to `LOGIN_NOTES`. The dialog is not cancelable. A Back press during the request would otherwise dismiss it while the task keeps running, and the button would stay disabled with nothing visible to explain why. The button itself becomes a field so the task can re-enable it afterwards. The listener also returns early while a task reference is held, which covers a tap that gets in before the disable takes effect.

Cleanup is shared between the normal end and the abnormal end. A single helper clears the task reference, dismisses and forgets the dialog, and re-enables the button. `onPostExecute` calls it first, then handles the result code. `onCancelled` calls it too.

The lifecycle matters now that work outlives the click. If the activity is destroyed mid-request, for example by rotation or the system reclaiming it, a dialog still attached to the dead window would leak. A later `onPostExecute` would also show alerts on a dead activity or open `DisclaimerActivity` from it. Overriding `onDestroy` to cancel the task and run the same cleanup handles this. After cancellation `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so no result is acted on. I'll cancel without interrupting, because `Utility.login` probably does not expect interrupts in the middle of its I/O. The cost is that a login cut short by rotation is simply dropped and the user submits again. Nothing was stored, so nothing is inconsistent. As a second guard, `onPostExecute` also returns early when `isFinishing()` is true.

`onDestroy` is protected in the framework, and I'll override it with the same visibility. I still need to check that `ActivityWithOptionMenu` does not widen it. The existing `finish` override stays untouched.

The task holds the username and password it was started with. It passes them to `Utility.login` in the background and, on `Config.SUCCESS`, stores exactly those values with `Utility.setConfigValue` under the same "username" and "password" keys. Because the values are captured at start, the stored pair is still the one that was checked, even if the fields are edited while the dialog is up. The stored format does not change. The `Config.ERROR`/`Config.UNKNOWN_ERROR`, `Config.TIMEOUT_ERROR` and `Config.LOGIN_ERROR` cases keep their alerts, and `default` still shows nothing.

Take the earlier example again under the new flow: stored values "", input "user1" and "1234". Tapping Submit disables the button and shows the wait dialog, and the UI stays responsive while the server works. On `Config.SUCCESS` the dialog goes away, the pair is saved, and `DisclaimerActivity` opens while this screen finishes. On `Config.LOGIN_ERROR` the dialog goes away, the button comes back, and the login error alert appears. If stored values equal the input, say "user1" and "1234" saved from a previous run, no task starts and the next screen opens immediately, exactly as now. If the device is offline, the connection alert shows right away and the button is never disabled.

A test should cover several points. A submit with changed credentials leaves the button disabled and a dialog showing until the task finishes. A second submit during that window starts nothing. The success path stores both values and launches `DisclaimerActivity`. A failure code re-enables the button and shows the matching alert. Unchanged stored credentials still navigate without any task. The existing check that `InfoText` shows `LOGIN_NOTES` when nothing is stored is unaffected, because `onCreate` still fills the fields and notes the same way, and the class name used to launch this screen is unchanged.

@@ -11,7 +11,9 @@
 import aaos.xlite2015.util.Utility;
 import aaos.xlite2015.web.WebClient;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -29,6 +31,10 @@
 		" to access the application after downloading." +
 		" If you are not a AAOS Code-X 2015 subscriber then you will not be" +
 		" able to access the application";
+	/**
+	 * Shown while the server checks the entered credentials.
+	 */
+	public final static String LOGIN_PROGRESS_MESSAGE = "Logging in, please wait...";
 
 	private DBAccessor m_DBAccessor = null;
 	private EditText m_UsernameEdit = null;
@@ -38,6 +44,12 @@
 	 */
 	private String m_DBUsername = "";
 	private String m_DBPassword = "";
+	private Button m_SubmitButton = null;
+	/**
+	 * Set while a server login is running; further submits are ignored until it ends.
+	 */
+	private LoginTask m_LoginTask = null;
+	private ProgressDialog m_ProgressDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,25 +78,25 @@
         	TextView txtInfo = (TextView)findViewById(R.id.InfoText);
         	txtInfo.setText(LOGIN_NOTES);
         }
-    	Button btnSubmit = (Button)findViewById(R.id.SubmitButton);
-    	btnSubmit.setOnClickListener(new OnClickListener() {
+    	m_SubmitButton = (Button)findViewById(R.id.SubmitButton);
+    	m_SubmitButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				boolean bContinue = true;
+				// A login already in progress ignores further submits.
+				if (m_LoginTask != null) {
+					return;
+				}
 				String strUsername = m_UsernameEdit.getText().toString();
 				String strPassword = m_PasswordEdit.getText().toString();
 				// If either field is empty, the submit does nothing.
 				if (strUsername.length() > 0 && strPassword.length() > 0) {
 					// Only contact the server when the credentials differ from the stored ones
 					if (strUsername.compareTo(m_DBUsername) != 0 || strPassword.compareTo(m_DBPassword) != 0) {
-						// Unchanged stored credentials skip this call and proceed without a
-						// network check.
-						bContinue = login(strUsername, strPassword);
-					}
-					if (bContinue) {
-				    	Intent intent = new Intent(LoginActivity.this, DisclaimerActivity.class);
-				    	startActivity(intent);
-				    	// Finishing keeps Back on the next screen from returning to login.
-				    	finish();
+						// The server answers on a background task, which opens the next screen
+						// on success.
+						login(strUsername, strPassword);
+					} else {
+						// Unchanged stored credentials proceed without a network check.
+						openDisclaimer();
 					}
 				}
 			}
@@ -95,22 +107,86 @@
     public void finish() {
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+    	// A login still running is dropped so it neither leaks its dialog nor acts on this screen.
+    	if (m_LoginTask != null) {
+    		m_LoginTask.cancel(false);
+    	}
+    	loginFinished();
+    	super.onDestroy();
+    }
+
+    private void openDisclaimer() {
+    	Intent intent = new Intent(LoginActivity.this, DisclaimerActivity.class);
+    	startActivity(intent);
+    	// Finishing keeps Back on the next screen from returning to login.
+    	finish();
+    }
+
+    private void loginFinished() {
+    	m_LoginTask = null;
+    	if (m_ProgressDialog != null) {
+    		m_ProgressDialog.dismiss();
+    		m_ProgressDialog = null;
+    	}
+    	if (m_SubmitButton != null) {
+    		m_SubmitButton.setEnabled(true);
+    	}
+    }
     
-    private boolean login(String strUsername, String strPassword) {
-		boolean bRet = false;
-        // Without a connection the server is not tried; a connection alert is shown and false is
-        // returned.
+    private void login(String strUsername, String strPassword) {
+        // Without a connection the server is not tried; a connection alert is shown and the user
+        // stays on this screen.
         boolean bConnected = WebClient.isConnected(getApplicationContext());
         if (bConnected) {
+        	m_SubmitButton.setEnabled(false);
+        	m_ProgressDialog = ProgressDialog.show(LoginActivity.this, null, LOGIN_PROGRESS_MESSAGE, true, false);
+        	m_LoginTask = new LoginTask(strUsername, strPassword);
+        	m_LoginTask.execute();
+        } else {
+            showAlertDialog(Config.CONNECTION_ERROR_TITLE, Config.CONNECTION_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Contacts the server off the UI thread and handles the result code back on it.
+     */
+    private class LoginTask extends AsyncTask<Void, Void, Integer> {
+    	private final String m_Username;
+    	private final String m_Password;
+
+    	LoginTask(String strUsername, String strPassword) {
+    		m_Username = strUsername;
+    		m_Password = strPassword;
+    	}
+
+    	@Override
+    	protected Integer doInBackground(Void... params) {
 			WebClient webClient = WebClient.getInstace();
-			int iRet = Utility.login(webClient, strUsername, strPassword);
+			return Integer.valueOf(Utility.login(webClient, m_Username, m_Password));
+    	}
+
+    	@Override
+    	protected void onCancelled() {
+    		loginFinished();
+    	}
+
+    	@Override
+    	protected void onPostExecute(Integer result) {
+    		loginFinished();
+    		if (isFinishing()) {
+    			return;
+    		}
+    		int iRet = result.intValue();
 	        switch (iRet) {
-				// Only success stores the credentials and returns true, so later submits with the
-				// same values skip the server.
+				// Only success stores the credentials and opens the next screen, so later submits
+				// with the same values skip the server.
 				case Config.SUCCESS:
-					Utility.setConfigValue(m_DBAccessor, "username", strUsername);
-					Utility.setConfigValue(m_DBAccessor, "password", strPassword);
-                    bRet = true;
+					Utility.setConfigValue(m_DBAccessor, "username", m_Username);
+					Utility.setConfigValue(m_DBAccessor, "password", m_Password);
+                    openDisclaimer();
                     break;
 				
 				case Config.ERROR: case Config.UNKNOWN_ERROR:
@@ -125,14 +201,11 @@
 					showAlertDialog(Config.LOGIN_ERROR_TITLE, Config.LOGIN_ERROR_MESSAGE);
 					break;
 					
-	            // Any other result shows no alert and returns false, so the submit silently does
-	            // nothing.
+	            // Any other result shows no alert and leaves the user on this screen, so the submit
+	            // silently does nothing.
 	            default:
 	            	break;
 	        }
-        } else {
-            showAlertDialog(Config.CONNECTION_ERROR_TITLE, Config.CONNECTION_ERROR_MESSAGE);
-        }
-        return bRet;
+    	}
     }
 }
